When the user taps cancel in the remove-follower dialog, the dialog just closes and the caller never finds out. The back key can be observed through the platform's cancel listener, but the cancel button cannot. Callers should be able to react to any backing out of the removal, for example to restore list state or record the choice, while confirm keeps working as it does now.

Today the shared click listener calls dismiss() for the cancel_remove_follower button and onPositive() for the confirm button. Dismissing fires only a dismiss listener, and that also fires after confirm, so a caller cannot tell "removed" from "backed out". Pressing the back key goes through the platform's cancel(), which does fire an OnCancelListener. So the two ways of saying no behave differently, and the button, the more obvious one, is the one that stays silent.

The fix that fits the platform is to have the cancel button call cancel() instead of dismiss(). Dialog.cancel() posts the cancel message when a listener is set and then dismisses, so the dialog still closes exactly as before. This makes the button and the back key one path. I prefer this to a private Runnable field with its own setter, because such a field would only cover the button and would leave back presses on the other mechanism. To make the feature easy to use, I add a constructor that also takes a DialogInterface.OnCancelListener and registers it through setOnCancelListener after delegating to the existing three-argument constructor. That constructor stays as it is, so the existing caller in the following adapter compiles and behaves the same.

The confirm path still ends in dismiss(), not cancel(), so the cancel listener never runs after a successful confirm. If the caller's ConfirmListener throws, the dialog stays open and no cancel fires. That is unchanged. Passing null as the cancel listener is allowed by setOnCancelListener and simply means no notification. The class comment needs a sentence about cancel, and the inline note on the cancel branch explains why it is cancel() and not dismiss().

With a cancel listener set, tapping cancel today closes the dialog and the listener stays silent. After the change the dialog closes and the listener runs once. Tapping confirm before and after runs callback.onPositive() and then closes the dialog, with no cancel notification. A test should pin down three things: the button triggers the listener, confirm does not, and the three-argument constructor still produces a working dialog.

@@ -3,11 +3,14 @@
  * buttons. Both buttons share one click listener that dispatches on the view id. Confirm goes
  * through onPositive, which forwards to the caller's ConfirmListener and then dismisses. Because
  * the dialog implements ConfirmListener itself, the confirm path can also be triggered directly.
+ * Cancel goes through the platform cancel path, so a cancel listener hears the cancel button as
+ * well as the back key.
  */
 package com.ss.android.ugc.aweme.profile.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,7 +36,8 @@
             MethodTracer.enter(30896L, "com.ss.android.ugc.aweme.profile.ui.RemoveFollowerDialog$1", "onClick", false);
             int id = view.getId();
             if (id == R.id.cancel_remove_follower) {
-                dismiss();
+                // cancel() rather than dismiss(), so a registered cancel listener is notified.
+                cancel();
             } else if (id == R.id.sure_remove_follower) {
                 onPositive();
 
@@ -42,6 +46,16 @@
 
         }
     };
+
+    /**
+     * Like the three-argument constructor, but also registers cancelListener, which runs when the
+     * user presses the cancel button or backs out of the dialog. It does not run after confirm.
+     */
+    public RemoveFollowerDialog(Context ctx, User user, ConfirmListener callback,
+            DialogInterface.OnCancelListener cancelListener) {
+        this(ctx, user, callback);
+        setOnCancelListener(cancelListener);
+    }
 
     /**
      * user must be non-null before the dialog is shown, since onCreate reads its avatar. callback
